The referral list adapter uses one holder class for two different row layouts. That holder looks up every view either layout might have, so fields for views a layout lacks are simply left null. Binding then checks the referral's level a second time and trusts that this check still matches the layout choice. If the two ever drift apart, a row writes into a view that does not exist. Each row layout should have a holder that knows exactly its own views, and binding should follow the layout that was actually inflated. What users see must not change.

Today the adapter inflates one of two layouts in onCreateViewHolder, based on the type getItemViewType returns. That method returns 1 for NIVEL1 and 2 for every other level. Both layouts are wrapped in the same ReferralHolder, whose constructor calls findViewById for seven ids: tarjeta, imagen, nombre, puntos, padre, layout_chat_pendientes and valor_chat_pendientes. The constructor's own comment says that when a layout lacks one of these ids, the field stays null. So a level-1 holder probably carries a null parent, and a level-2 holder probably carries null chatLayout and chatCount.

onBindViewHolder then fills the shared views: avatar, title, points and the click listener. After that it decides the level-specific work by calling referred.getNivel().equals(Concepto.NivelReferido.NIVEL1) again. A comment there admits that this only works because the check repeats the one in getItemViewType. That is the real weakness. Two separate pieces of code must agree on how a referral maps to a layout, and nothing ties them together. Suppose someone later maps another level to the level-1 layout in getItemViewType, or changes the level test in one place only. The bind branch would then write to referralHolder.parent on a holder built from the level-1 layout. The failure would be a NullPointerException at bind time, far from where the mistake was made.

I want the holder itself to state which layout it wraps. ReferralHolder keeps the four views both layouts share: card, image, name and points. A LevelOneHolder adds chatLayout and chatCount, and a LevelTwoHolder adds parent. Each subclass looks up only its own ids. onCreateViewHolder returns the subclass that matches the layout it inflates, so the layout and the holder are chosen in a single statement. onBindViewHolder no longer asks the referral for its level. It asks the holder for its class, and the holder's class was fixed by the same view type that chose the layout. The question of which views exist then has one answer, decided in one place.

I considered keeping the single holder and dispatching on holder.getItemViewType() in onBindViewHolder. That removes the duplicated level test. It still leaves a holder whose fields may be null, and it still lets bind code reach any field from either branch without complaint. Typed holders make the compiler do that policing instead: bindLevelTwo takes a LevelTwoHolder, so it cannot touch chatLayout at all. Another option was a null check before each level-specific write. That would hide a mismatch rather than make it impossible, and a row could then end up silently half-filled.

For readability, the binding splits into three private methods. bindShared does the Glide load with circleCrop and the referido placeholder. It also sets the referral_title and x_points strings and attaches the ClickDispatcher with 2, this and the referral. These are the same calls with the same arguments as today, so taps still reach the dispatcher exactly as before, with the adapter as the second argument. bindLevelOne holds the pending-chat logic unchanged. bindLevelTwo holds the parent text and the markCard call. I keep the parameter name referralHolder inside the level methods so their bodies read the same as the branches they come from.

The view type values stay 1 and 2. I give them names, VIEW_TYPE_LEVEL_1 and VIEW_TYPE_LEVEL_2, because getItemViewType and onCreateViewHolder must agree on them, and a shared constant says so better than two bare literals. They are private, since no caller needs them. onCreateViewHolder keeps its old fallback: any view type other than the level-1 one gets the level-2 layout and now a LevelTwoHolder. A level that is neither NIVEL1 nor level 2 therefore still shows as a level-2 row, as it does now.

Take a NIVEL1 referral with getChatPendientes() of 3. Today getItemViewType gives 1, the level-1 layout is inflated into a ReferralHolder, and bind re-checks the level. It shows chatLayout, sets chatCount to "3" and calls colorCardYellow. With the new code, getItemViewType still gives 1 and onCreateViewHolder returns a LevelOneHolder. The instanceof test routes the row to bindLevelOne, which does the same three calls. With 0 pending chats, both versions hide chatLayout and call markCard with noVisto().

Now take a referral at any other level. Today it gets type 2, and bind takes the else branch: it sets parent to referral_from with getIdPadre() and calls markCard. With the new code, it gets type 2, a LevelTwoHolder, and bindLevelTwo makes the same two calls. The screen is identical in both cases. The difference only appears in the failure case. If getItemViewType were ever changed so that its mapping no longer matched the level test in bind, today's code would dereference a null parent or chatLayout. The new code would still bind each holder by what it actually wraps.

The recycling remark stays valid. RecyclerView only reuses a holder for positions with the same view type, so a recycled LevelOneHolder can still show a stale badge from a referral that had pending chats. bindLevelOne keeps the explicit hideView in its else branch, and I keep the comment that explains why.

The instanceof chain ends with an else-if, not a bare else. A plain ReferralHolder that is neither subclass only gets the shared binding and is never cast to the wrong type. The adapter never creates such a holder itself. Because ReferralHolder keeps its public constructor, though, the case is at least well-defined.

For compatibility, ReferralHolder keeps its name, its public constructor and the public fields card, image, name and points. It changes from final to a plain static class so the two holders can extend it, which breaks nothing. The fields parent, chatLayout and chatCount move to the subclasses. Nothing outside the adapter probably reads them, since a holder's views are normally touched only while binding, but that still has to be checked. The constructor signature, the public referrals, listener, requests and context fields, ReferralListener, and the ClickDispatcher arguments all stay the same. The activity keeps constructing the adapter exactly as it does, with the context, a Glide request manager, the list and a FragmentCallback.

Several comments become false and need to be rewritten. The file header must describe the holder classes and the dispatch by holder type. The comment in onBindViewHolder about repeating the level check must go. The ReferralHolder constructor comment can no longer claim that every view is looked up there and may be left null. It should say that only the views shared by both layouts are looked up.

A test should inflate both layouts through onCreateViewHolder and assert the holder classes. Type 1 should give a LevelOneHolder, type 2 a LevelTwoHolder, and an unexpected type also a LevelTwoHolder. Every field on each holder should be non-null. Binding a NIVEL1 referral with pending chats should show the badge with the count as text. Binding the same holder again with zero pending chats should hide it. Binding a level-2 referral should put the referral_from text into parent. A last check should confirm that the card's click listener is a ClickDispatcher for both row types.

@@ -1,10 +1,11 @@
 /*
  * Shows referrals in a RecyclerView with two row layouts, chosen by referral level.
- * getItemViewType maps NIVEL1 to type 1 and every other level to type 2, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills the shared avatar, title and points views
- * first. It then does the level-specific work: a pending-chat badge and card colouring for level
- * 1, and the parent id for level 2. Taps go to a ClickDispatcher that carries this adapter and the
- * referral.
+ * getItemViewType maps NIVEL1 to the level-1 type and every other level to the level-2 type, and
+ * onCreateViewHolder inflates the matching layout into a holder class made for that layout. Both
+ * holder classes share the avatar, title and points views of ReferralHolder; each adds only the
+ * views its own layout has. onBindViewHolder fills the shared views first. It then picks the
+ * level-specific work by holder class: a pending-chat badge and card colouring for level 1, and the
+ * parent id for level 2. Taps go to a ClickDispatcher that carries this adapter and the referral.
  */
 package adapters;
 
@@ -44,6 +45,9 @@
     public ReferralListener listener;
     public RequestManager requests;
 
+    private static final int VIEW_TYPE_LEVEL_1 = 1;
+    private static final int VIEW_TYPE_LEVEL_2 = 2;
+
     public ReferralAdapter(Context context, RequestManager requests, ArrayList referrals, FragmentCallback fragmentCallback) {
         this.context = context;
         this.requests = requests;
@@ -54,23 +58,21 @@
     @Override
     public int getItemViewType(int position) {
         if (referrals.get(position).getNivel().equals(Concepto.NivelReferido.NIVEL1)) {
-            return 1;
+            return VIEW_TYPE_LEVEL_1;
         }
-        return 2;
+        return VIEW_TYPE_LEVEL_2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.list_item_referido_nivel_1, viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.list_item_referido_nivel_2, viewGroup, false);
+        // Each layout gets the holder class that knows its views, so binding never reaches for an
+        // id the inflated layout lacks.
+        if (viewType == VIEW_TYPE_LEVEL_1) {
+            return new LevelOneHolder(inflater.inflate(R.layout.list_item_referido_nivel_1, viewGroup, false));
         }
-
-        return new ReferralHolder(view);
+        return new LevelTwoHolder(inflater.inflate(R.layout.list_item_referido_nivel_2, viewGroup, false));
     }
 
     @Override
@@ -78,6 +80,18 @@
         ReferralHolder referralHolder = (ReferralHolder) holder;
         Referido referred = referrals.get(position);
 
+        bindShared(referralHolder, referred);
+
+        // The level-specific work follows the holder class, which onCreateViewHolder chose from
+        // the same view type as the layout, so each branch only writes to views its layout has.
+        if (referralHolder instanceof LevelOneHolder) {
+            bindLevelOne((LevelOneHolder) referralHolder, referred);
+        } else if (referralHolder instanceof LevelTwoHolder) {
+            bindLevelTwo((LevelTwoHolder) referralHolder, referred);
+        }
+    }
+
+    private void bindShared(ReferralHolder referralHolder, Referido referred) {
         // The avatar is cropped to a circle and shows the default referral drawable until the
         // image loads.
         requests
@@ -88,26 +102,26 @@
         referralHolder.name.setText(context.getString(R.string.referral_title, referred.getNombre(), referred.getId()));
         referralHolder.points.setText(context.getString(R.string.x_points, referred.getPuntos()));
         referralHolder.card.setOnClickListener(new ClickDispatcher(2, this, referred));
+    }
 
-        // This repeats the level check of getItemViewType, so the holder here was built from the
-        // matching layout and has the views this branch writes to.
-        if (referred.getNivel().equals(Concepto.NivelReferido.NIVEL1)) {
-            if (referred.getChatPendientes() > 0) {
-                NotificationHelper.showView(referralHolder.chatLayout);
-                referralHolder.chatCount.setText(String.valueOf(referred.getChatPendientes()));
-                NotificationHelper.colorCardYellow(context, referralHolder.card);
-            } else {
-                // The badge is hidden explicitly because a recycled level-1 holder may still show
-                // it from a referral that had pending chats. The card is then marked by whether
-                // the referral is unseen.
-                NotificationHelper.hideView(referralHolder.chatLayout);
-                NotificationHelper.markCard(context, referralHolder.card, referred.noVisto());
-            }
+    private void bindLevelOne(LevelOneHolder referralHolder, Referido referred) {
+        if (referred.getChatPendientes() > 0) {
+            NotificationHelper.showView(referralHolder.chatLayout);
+            referralHolder.chatCount.setText(String.valueOf(referred.getChatPendientes()));
+            NotificationHelper.colorCardYellow(context, referralHolder.card);
         } else {
-            // Level-2 rows show the parent's id in place of a chat badge.
-            referralHolder.parent.setText(context.getString(R.string.referral_from, referred.getIdPadre()));
+            // The badge is hidden explicitly because a recycled level-1 holder may still show
+            // it from a referral that had pending chats. The card is then marked by whether
+            // the referral is unseen.
+            NotificationHelper.hideView(referralHolder.chatLayout);
             NotificationHelper.markCard(context, referralHolder.card, referred.noVisto());
         }
+    }
+
+    private void bindLevelTwo(LevelTwoHolder referralHolder, Referido referred) {
+        // Level-2 rows show the parent's id in place of a chat badge.
+        referralHolder.parent.setText(context.getString(R.string.referral_from, referred.getIdPadre()));
+        NotificationHelper.markCard(context, referralHolder.card, referred.noVisto());
     }
 
     @Override
@@ -121,18 +135,19 @@
     public interface ReferralListener {
     }
 
-    public static final class ReferralHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part both row holders share. It is left open so that each layout's holder can add the
+     * views only that layout has.
+     */
+    public static class ReferralHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public ImageView image;
         public TextView name;
         public TextView points;
-        public TextView parent;
-        public LinearLayout chatLayout;
-        public TextView chatCount;
 
         /**
-         * Every view either layout may hold is looked up here; if a layout lacks one of these ids,
-         * findViewById leaves that field null.
+         * Only the views both layouts have are looked up here; the level-specific ones are looked
+         * up by the holder of the layout that has them.
          */
         public ReferralHolder(View itemView) {
             super(itemView);
@@ -141,9 +156,34 @@
             image = itemView.findViewById(R.id.imagen);
             name = itemView.findViewById(R.id.nombre);
             points = itemView.findViewById(R.id.puntos);
-            parent = itemView.findViewById(R.id.padre);
+        }
+    }
+
+    /**
+     * Holder for the level-1 layout, which carries the pending-chat badge.
+     */
+    public static final class LevelOneHolder extends ReferralHolder {
+        public LinearLayout chatLayout;
+        public TextView chatCount;
+
+        public LevelOneHolder(View itemView) {
+            super(itemView);
+
             chatLayout = itemView.findViewById(R.id.layout_chat_pendientes);
             chatCount = itemView.findViewById(R.id.valor_chat_pendientes);
         }
     }
+
+    /**
+     * Holder for the level-2 layout, which shows the parent's id.
+     */
+    public static final class LevelTwoHolder extends ReferralHolder {
+        public TextView parent;
+
+        public LevelTwoHolder(View itemView) {
+            super(itemView);
+
+            parent = itemView.findViewById(R.id.padre);
+        }
+    }
 }
